The styled dialog tests can pass when the dialog misbehaves. The primary-button test takes "not showing" as closed, so a dialog that is merely hidden, with its fragment still attached to the host, would pass. The Back test ignores the button callback, so a Back press that confirms would go unnoticed. Nothing checks that Back closes a dialog when cancelling is allowed, so a builder that ignored the setting and never cancelled would pass too. Please make these tests tell the cases apart, keeping every existing check, because a wrong confirmation or a lingering dialog affects users directly.

The primary-button test ends by checking that `confirmed` is 1 and that `dialog.isShowing` is false. The first check is sound, because a second callback on one click would give 2. The second check is weaker than it looks. `Dialog.isShowing` reports whether the dialog's decor view is visible, so it says nothing about the `DialogFragment` that owns the dialog. Here the fragment matters as much as the window, since `show` places it in the host's child fragment manager under the tag `"confirm"`.

Suppose the click handler called `hide()` on the dialog instead of dismissing it. The decor view would be gone from view, `isShowing` would return false, and the present test would pass with `confirmed` at 1. The fragment would still be attached, and it could build the dialog again when the host is recreated. If closed also means that `findFragmentByTag("confirm")` returns null, the same faulty handler leaves a non-null fragment there and the test fails.

The Back test has a different gap. It passes an empty lambda to `setPositiveButton`, so it cannot tell whether the callback ran. If Back on a non-cancelable dialog called the confirm callback and left the window up, `dialog.isShowing` would still be true and the test would pass. With a counter in the lambda, that fault gives `confirmed` the value 1 where 0 is expected. Confirming something because the user pressed Back is about the worst thing a confirmation dialog can do, so I want this pinned down.

The Back test also has no counterpart. It calls `setCancelable(false)` and sees the dialog stay open, but a builder that dropped the argument and made every dialog non-cancelable would satisfy it just as well. So would a Back call that never reached the cancelling code at all. The missing case is the same sequence with `setCancelable(true)`, where Back must close the dialog and `confirmed` must stay 0. Together the two cases show that the setting is what decides the outcome.

I pass `true` explicitly in the new case instead of relying on the builder's default. The default is probably cancelable, but that would be a separate claim, and a failure should point at the setting under test. I also keep `dialog.onBackPressed()` as the way to press Back, because the existing case uses it and the two cases should differ only in the flag. Dispatching a key event would cover more of the input path, but it would bring in focus and window state that have nothing to do with the builder.

Open and closed are now each a pair of conditions used in more than one test, so I put each pair in a small private helper. Closed means that the window is not showing and that no fragment is left under the tag. Open means that the window is showing and that the fragment under the tag still owns this same `Dialog` object. I compare identity with `assertSame` because a fragment that had replaced its dialog would otherwise look the same as one that had kept it. The safe cast and safe call yield null if the fragment is missing, so that case fails as an assertion rather than as a cast error.

I also check that the dialog is open before the button is clicked, and before Back in the new case. Without that, a dialog that was created but never shown would already have `isShowing` false, and the final check would prove less than it seems to. The non-cancelable case does not need this extra step, because it ends with the open check.

Timing needs some care. Dismissing a dialog normally reaches the fragment through a posted message, and the fragment's removal is probably a posted transaction as well. The primary-button test already calls `ShadowLooper.idleMainLooper()` after the click, and both Back cases call it after the press, so the manager is read only once the queued work has run. The one assumption I make about `StyledDialogFragment` is that it keeps the normal `DialogFragment` dismissal behaviour; if it left its fragment behind, the stricter check would be right to fail.

No existing expectation is loosened. The visibility checks move into the helpers with the same meaning, and the callback count of 1 stays where it is. The header comment speaks of one other test besides the button test, which would no longer be true, so it has to describe both Back cases and say what closed means. The only new imports are `assertNull` and `assertSame`, from the JUnit class the file already uses.

@@ -2,7 +2,9 @@
  * Tests the builder path of the styled dialog. A Builder on the activity collects the button text
  * and callback, and show places the dialog in the host fragment's child fragment manager under the
  * given tag, where each test finds it. One test counts primary-button callbacks and checks the
- * dialog closes. The other turns off cancelling and checks that Back leaves the dialog open.
+ * dialog closes. Two more press Back: with cancelling off the dialog must stay open, and with
+ * cancelling on it must close. Neither press may call the button's callback. Closed means that the
+ * fragment has left that manager too, not only that the window is out of sight.
  */
 package app.dialog3
 
@@ -13,6 +15,8 @@
 import com.eldevex.albertheijn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,8 @@
         ShadowLooper.idleMainLooper()
 
         val dialog = (host.childFragmentManager.findFragmentByTag("confirm") as DialogFragment).requireDialog()
+        // Without this, a dialog that never appeared would pass for one that the click closed.
+        assertOpen(host, dialog)
         val button = dialog.findViewById<Button>(R.id.positive_button)
         // The builder got a string resource id, and the button shows it resolved through the
         // activity.
@@ -52,7 +58,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(1, confirmed)
-        assertFalse(dialog.isShowing)
+        assertClosed(host, dialog)
     }
 
     @Test
@@ -60,7 +66,8 @@
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        StyledDialogFragment.Builder(activity).apply { setCancelable(false); setPositiveButton(android.R.string.ok) {} }.show(host, "confirm")
+        var confirmed = 0
+        StyledDialogFragment.Builder(activity).apply { setCancelable(false); setPositiveButton(android.R.string.ok) { confirmed++ } }.show(host, "confirm")
         ShadowLooper.idleMainLooper()
 
         val dialog = (host.childFragmentManager.findFragmentByTag("confirm") as DialogFragment).requireDialog()
@@ -69,6 +76,39 @@
         dialog.onBackPressed()
         ShadowLooper.idleMainLooper()
 
+        assertEquals(0, confirmed)
+        assertOpen(host, dialog)
+    }
+
+    @Test
+    fun aDialogThatCanBeCancelledClosesOnBackWithoutConfirming() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        var confirmed = 0
+        // The same steps as the test above with only the flag turned round, so the flag alone
+        // decides what Back does.
+        StyledDialogFragment.Builder(activity).apply { setCancelable(true); setPositiveButton(android.R.string.ok) { confirmed++ } }.show(host, "confirm")
+        ShadowLooper.idleMainLooper()
+
+        val dialog = (host.childFragmentManager.findFragmentByTag("confirm") as DialogFragment).requireDialog()
+        assertOpen(host, dialog)
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, confirmed)
+        assertClosed(host, dialog)
+    }
+
+    /** The window is showing, and the fragment under the tag still owns this very dialog. */
+    private fun assertOpen(host: Fragment, dialog: android.app.Dialog) {
         assertTrue(dialog.isShowing)
+        assertSame(dialog, (host.childFragmentManager.findFragmentByTag("confirm") as? DialogFragment)?.dialog)
+    }
+
+    /** The window is gone, and so is the fragment. A dialog that is only hidden keeps its fragment. */
+    private fun assertClosed(host: Fragment, dialog: android.app.Dialog) {
+        assertFalse(dialog.isShowing)
+        assertNull(host.childFragmentManager.findFragmentByTag("confirm"))
     }
 }
